The signer data of a completed step is always written as JSON text inside a string, so anyone reading the payload has to unescape and parse that field separately. A payload that carries the same data as an ordinary nested object cannot be read at all: it fails with an exception.

Code that sets up the adapter should be able to ask for the nested form when writing. Reading should accept both forms, whichever one is being written. Without that request the output must stay exactly as it is today, so saved payloads and existing registrations are unaffected.

For a CompletedStep, the adapter serializes the SignerData through the context, takes the result as a JsonObject, and then stores element.toString() with addProperty. The signerData field therefore ends up as a JSON string whose content is itself JSON. On the way back, the field is read with asString, run through JsonParser and handed to the context as an object. The two halves agree with each other, but only on that one form.

Suppose the context turns some SignerData into an object with one member a holding 1. Today the payload contains "signerData":"{\"a\":1}", so every quote inside is escaped and a consumer has to parse twice. If a payload arrives with "signerData":{"a":1} instead, the read calls asString on a JsonObject, which Gson does not support, so it throws before the context ever sees the data. The information is all there and already in the shape the context wants; only the string assumption stops it.

Writing the nested form unconditionally would be the shortest route, but it would change the stored format for everyone. Payloads of this kind are probably saved or exchanged between app versions, and an older reader would fail on the nested object in just the way described above. So the nested form has to be something the caller chooses, with the text form as the default. The program registers the adapter for SignerStepPayload through a constructor call with no arguments, and a constructor parameter with a default value keeps that call compiling and writing what it writes now.

For the choice itself I prefer a small enum, SignerDataForm with TEXT and NESTED, over a Boolean. A bare true at a registration site says nothing about what it turns on, while SignerDataForm.NESTED does. It also lets the write side be a when with one branch per form. The enum sits inside the adapter because it describes nothing but this adapter's output.

Reading should not depend on the chosen form. If it did, an adapter switched to NESTED could no longer load payloads written earlier as text, and switching would amount to a migration. The shape of the element already tells the two apart without ambiguity: a JsonObject is the nested form, and anything else goes down the existing string path. A small helper, readSignerDataObject, makes that decision. With it, "{\"a\":1}" is parsed to an object as before, and {"a":1} is used directly, so the context receives an equal object in both cases.

Failures on malformed input should stay as they are. The helper takes the whole payload object and looks the field up itself, without declaring the looked-up element as non-null. A missing signerData then still fails on the first call against the null element, and Kotlin puts no parameter check in front of it. An explicit JSON null is not an object, so it reaches asString and fails there as it does now. A string holding something other than an object, such as "[1]", still parses and then fails at asJsonObject.

One difference between the forms is worth knowing. In the text form the inner object is rendered by its own toString, whereas in the nested form the outer Gson instance writes it with its own settings. If an adapter for SignerData puts explicit nulls in its object, an instance not configured to serialize nulls would probably drop them in the nested form. That is normal Gson behaviour and only concerns callers who choose NESTED, but whoever does so should check it against their SignerData adapter.

The comments need care as well. The file's header states that the data is stored as a text string and that deserialize parses it, and the comment in the CompletedStep branch says the field is a string rather than a nested object. Both become false and have to describe the two forms. The remark that signerStepType is not read back for this payload still holds and stays. The constructor parameter deserves its own note saying that it affects writing only.

A test should pin down four things. The default adapter still writes signerData as a string primitive with the same text. An adapter built with NESTED writes a JsonObject in that field. Each of the two adapters reads the output of both, giving an equal identity id and signer data. Finally, a payload without signerData still fails for a CompletedStep and does not yield a half-filled one.

@@ -1,9 +1,10 @@
 /*
  * Encodes a SignerStepPayload as a JSON object tagged with its runtime Java class string, plus the
  * signer identity id and the step type name. For CompletedStep, the SignerData is first serialized
- * through the Gson context, using whatever adapter that context has for SignerData, and is stored
- * as a JSON text string. deserialize parses that string back into an object before handing it to
- * the context.
+ * through the Gson context, using whatever adapter that context has for SignerData. It is stored as
+ * a JSON text string by default, or as a nested object when the adapter is built with
+ * SignerDataForm.NESTED. deserialize accepts both forms: it parses a string back into an object and
+ * takes a nested object as it is, then hands the object to the context.
  */
 package com.prisazo.common.gson
 
@@ -19,7 +20,22 @@
 import com.prisazo.entities.Redux.SignerStepType
 import java.lang.reflect.Type
 
-class SignerStepPayloadAdapter : JsonSerializer<SignerStepPayload>, JsonDeserializer<SignerStepPayload> {
+/**
+ * @param signerDataForm the form in which serialize writes the SignerData of a CompletedStep. It
+ * has no effect on deserialize, which reads every form. The default is the text form.
+ */
+class SignerStepPayloadAdapter(
+    private val signerDataForm: SignerDataForm = SignerDataForm.TEXT
+) : JsonSerializer<SignerStepPayload>, JsonDeserializer<SignerStepPayload> {
+
+    /** How the SignerData of a CompletedStep is laid out in the payload. */
+    enum class SignerDataForm {
+        /** A JSON string that holds the SignerData as compact JSON text. */
+        TEXT,
+
+        /** An ordinary nested JSON object. */
+        NESTED
+    }
 
     private val PayloadType = "payloadType"
     private val Step = "signerStepType"
@@ -46,10 +62,10 @@
                 SignerStepPayload.PendingStep(signerIdentityId, step)
             }
             SignerStepPayload.CompletedStep::class.java.toString() -> {
-                // signerData holds JSON as a string rather than a nested object, so it must be
-                // parsed before it can be deserialized. The signerStepType written for this
-                // payload is not read back here.
-                val dataJsonObject = JsonParser().parse(jsonObject[Data].asString).asJsonObject
+                // signerData holds either JSON as a string or a nested object, depending on the
+                // form it was written in. The signerStepType written for this payload is not
+                // read back here.
+                val dataJsonObject = readSignerDataObject(jsonObject)
 
                 val signerIdentityId = jsonObject[SignerIdentityId].asString
                 val signerData = context.deserialize<SignerData>(dataJsonObject, SignerData::class.java)
@@ -58,6 +74,17 @@
             else -> {
                 throw Throwable("Unexpected SignerStepPayload Type: $payloadTypeName")
             }
+        }
+    }
+
+    // Goes by the shape of the element and not by signerDataForm, so payloads written in either
+    // form stay readable whichever one this adapter writes.
+    private fun readSignerDataObject(payload: JsonObject): JsonObject {
+        val data = payload[Data]
+        return if (data.isJsonObject) {
+            data.asJsonObject
+        } else {
+            JsonParser().parse(data.asString).asJsonObject
         }
     }
 
@@ -71,9 +98,12 @@
         addProperty(Step, src.signerStepType.name)
         if (src is SignerStepPayload.CompletedStep) {
             val element = context.serialize(src.signerData, SignerData::class.java).asJsonObject
-            // toString() turns the object into compact JSON text, which deserialize parses back
-            // with JsonParser.
-            addProperty(Data, element.toString())
+            when (signerDataForm) {
+                // toString() turns the object into compact JSON text, which deserialize parses
+                // back with JsonParser.
+                SignerDataForm.TEXT -> addProperty(Data, element.toString())
+                SignerDataForm.NESTED -> add(Data, element)
+            }
         }
     }
 }
